The five smart name tag handlers in the base meeting render unit (mode, position, user avatar, user, and user in multi stream) each carry their own copy of the same walk over the extension set, with the same type check and cast. Only the extension method called at the end differs, so a change to how these events reach extensions has to be made five times and can easily drift. Please have that walk written once for this group. Behaviour must stay exactly as it is: same debug lines, same order, same extensions reached, same public methods.

The five smart name tag handlers all do the same thing after their debug line. They take an iterator from mExtensionSet, step through it, test each entry with instanceof MeetingRenderExtension, cast it, and call one method with the mEvent they were given. That is seven lines per handler, and six of them are identical from one handler to the next. The only line that carries information is the call on the cast entry, and it sits at the deepest point of the block, where it is easiest to overlook.

The cost shows up when the rule changes. If the unit ever needs to skip some extensions, or stop after one of them, or walk a different collection for these events, five blocks must change in step, and nothing in the compiler notices when one is missed. The names make it worse: onSmartNameTagUserChanged and onSmartNameTagUserChangedInMultiStream differ only in a suffix, so a copied block that keeps the wrong call compiles cleanly and looks right at a glance. I want the filter to live in one place and each handler to say only which extension method it stands for.

My plan is a private method, forwardSmartNameTagEvent, that owns the loop, the instanceof test and the cast, and takes the event plus the extension method to run. Each handler then passes a method reference such as MeetingRenderExtension::onSmartNameTagModeChanged. The five handlers suit this well because they share one shape: a single UserEvent in, nothing out, and the same object handed to every extension. The handler name and the reference end up directly beneath the log text, which makes a mismatch much easier to spot.

For the type of that second argument I prefer a small private interface, SmartNameTagCall, over java.util.function.BiConsumer. The code probably runs on Android, where that package is only on the platform from API level 24 unless the build desugars it, and I would rather not tie a tidy-up to that question. A named interface also reads better than a generic pair, and needs no import. Method references do need Java 8 source level, which the build probably has, but that still has to be checked; anonymous classes would work otherwise, at the price of most of the gain.

I also consider a helper that collects the matching extensions into a list for the handlers to loop over. It would avoid the functional argument, but it allocates on each event and takes a snapshot before the first extension runs. Today the test and the call alternate while the iterator is live, so if an extension alters the set during the walk, the outcome depends on that live iterator. A snapshot would quietly change that, and I do not want a refactor to decide such a thing. Keeping the iterator loop as it stands, just moved, avoids the question.

The debug lines stay in the handlers. Folding them into the helper is possible, since the texts differ only in the handler name, but then the name would travel as a string next to the method reference and the two could disagree. Leaving them also keeps the full message text searchable in the source, and keeps the order plain: the event is read for the log first, and the walk begins after that. The comment in the multi stream handler, about the text being split across two literals and the forwarding matching the others, remains true.

Take an event with conf instance type 1 and user id 42, and a set that yields a MeetingRenderExtension A, some other RenderUnitExtension B, then a MeetingRenderExtension C. Today onSmartNameTagModeChanged logs the unit id followed by "->onSmartNameTagModeChanged() called with: confInstType = [1], userId = [42]", then calls A and C with that same event and passes over B. With the shared walk the log statement is the same one, the helper tests A, B and C in that order, and invokes the referenced method on A and C with the same object.

The null case deserves a look, because a method reference might seem to shift it. Today a null mEvent fails with a NullPointerException at mEvent.getConfInstType() while the message is being built, so no extension is reached. That expression still runs before the helper is called, so the failure is the same and happens at the same point. An empty set gives the log line and no calls both ways. An exception thrown by an extension still leaves the loop at once and reaches the caller, with one more frame in the trace.

Nothing changes for code around the class. UserStreamRenderUnit, VideoMeetingRenderUnit and ZmConfVideoPreviewCameraRenderUnit extend it, and the public handlers keep their names, parameters and @Override, so overriding them or calling super works as before. The helper and the interface are private, so subclasses gain nothing to depend on. Other handlers of the class probably carry a similar walk, but most with different arguments, some with none at all. Stretching the helper over all of them would need a looser shape, so I keep this to the smart name tag group.

A test should pin the pairing above all, since a crossed reference is the one mistake the compiler lets through. For each of the five handlers I would put a recording MeetingRenderExtension and a plain RenderUnitExtension in the set, fire the handler, and check that exactly the method of the same name runs once with the same event instance, and that none of the other four runs. The user and multi stream handlers need that negative check most. One further case with two meeting extensions should confirm that calls follow the set's iteration order.

@@ -387,13 +387,7 @@
     public void onSmartNameTagModeChanged(UserEvent mEvent) {
         LogHelper.debug(TAG, mId + "->onSmartNameTagModeChanged() called with: confInstType = ["
                 + mEvent.getConfInstType() + "], userId = [" + mEvent.getUserId() + "]", new Object[0]);
-        Iterator<RenderUnitExtension> it = mExtensionSet.iterator();
-        while (it.hasNext()) {
-            RenderUnitExtension next = it.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onSmartNameTagModeChanged(mEvent);
-            }
-        }
+        forwardSmartNameTagEvent(mEvent, MeetingRenderExtension::onSmartNameTagModeChanged);
     }
 
     /**
@@ -403,13 +397,7 @@
     public void onSmartNameTagPositionChanged(UserEvent mEvent) {
         LogHelper.debug(TAG, mId + "->onSmartNameTagPositionChanged() called with: confInstType = ["
                 + mEvent.getConfInstType() + "], userId = [" + mEvent.getUserId() + "]", new Object[0]);
-        Iterator<RenderUnitExtension> it = mExtensionSet.iterator();
-        while (it.hasNext()) {
-            RenderUnitExtension next = it.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onSmartNameTagPositionChanged(mEvent);
-            }
-        }
+        forwardSmartNameTagEvent(mEvent, MeetingRenderExtension::onSmartNameTagPositionChanged);
     }
 
     /**
@@ -420,13 +408,7 @@
     public void onSmartNameTagUserAvatarChanged(UserEvent mEvent) {
         LogHelper.debug(TAG, mId + "->onSmartNameTagUserAvatarChanged() called with: confInstType = ["
                 + mEvent.getConfInstType() + "], userId = [" + mEvent.getUserId() + "]", new Object[0]);
-        Iterator<RenderUnitExtension> it = mExtensionSet.iterator();
-        while (it.hasNext()) {
-            RenderUnitExtension next = it.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onSmartNameTagUserAvatarChanged(mEvent);
-            }
-        }
+        forwardSmartNameTagEvent(mEvent, MeetingRenderExtension::onSmartNameTagUserAvatarChanged);
     }
 
     /**
@@ -437,13 +419,7 @@
     public void onSmartNameTagUserChanged(UserEvent mEvent) {
         LogHelper.debug(TAG, mId + "->onSmartNameTagUserChanged() called with: confInstType = ["
                 + mEvent.getConfInstType() + "], userId = [" + mEvent.getUserId() + "]", new Object[0]);
-        Iterator<RenderUnitExtension> it = mExtensionSet.iterator();
-        while (it.hasNext()) {
-            RenderUnitExtension next = it.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onSmartNameTagUserChanged(mEvent);
-            }
-        }
+        forwardSmartNameTagEvent(mEvent, MeetingRenderExtension::onSmartNameTagUserChanged);
     }
 
     @Override
@@ -453,13 +429,29 @@
         LogHelper.debug(TAG, mId + "->onSmartNameTagUserChangedInMultiStream() called with: "
                 + "confInstType = [" + mEvent.getConfInstType() + "], userId = [" + mEvent.getUserId() + "]",
                 new Object[0]);
-        Iterator<RenderUnitExtension> it = mExtensionSet.iterator();
-        while (it.hasNext()) {
-            RenderUnitExtension next = it.next();
-            if (next instanceof MeetingRenderExtension) {
-                ((MeetingRenderExtension) next).onSmartNameTagUserChangedInMultiStream(mEvent);
-            }
-        }
+        forwardSmartNameTagEvent(mEvent, MeetingRenderExtension::onSmartNameTagUserChangedInMultiStream);
+    }
+
+    /**
+     * Shared walk of the smart name tag handlers: runs call with mEvent on each
+     * MeetingRenderExtension of the set, in iteration order, and skips every other entry. The
+     * handlers write their debug line before calling this.
+     */
+    private void forwardSmartNameTagEvent(UserEvent mEvent, SmartNameTagCall call) {
+        Iterator<RenderUnitExtension> it = mExtensionSet.iterator();
+        while (it.hasNext()) {
+            RenderUnitExtension next = it.next();
+            if (next instanceof MeetingRenderExtension) {
+                call.invoke((MeetingRenderExtension) next, mEvent);
+            }
+        }
+    }
+
+    /**
+     * The extension method that a smart name tag handler forwards its event to.
+     */
+    private interface SmartNameTagCall {
+        void invoke(MeetingRenderExtension extension, UserEvent event);
     }
 
     /**
